When the temperature is high, the cool-down screen makes the user sit through the whole snow animation and a further half-second pause before any result appears, with the title and back button hidden. Users should be able to tap the animation to skip straight to the result page.

For status 35, initViews hides the title and back button and calls startCoolDownAnim. That method shows the animation container and starts the snow animation. Only in onAnimEnd does it post a runnable with a 500 ms delay, and that runnable reveals the title, the back button and bl_result_page and calls showResultPage. Until then the screen offers nothing to interact with, and with the back button hidden the only way out is the system back key. A user who already knows what the animation shows has to wait for all of it.

I want a tap on animContainer to do the same reveal right away. The reveal steps now live inline in the delayed runnable, so I am moving them into one method that both the tap and the end of the animation call. Otherwise the two copies would have to be kept in step by hand.

The catch is that the snow animation keeps running after a skip. I have no way to stop it from here, so onAnimEnd still fires later and posts the runnable. Without a guard, showResultPage would run twice, building the result page and adding the ad card a second time. A resultPageRevealed field set on the first reveal makes every later call return early. The isActivityFinishing check stays in the delayed runnable, where the activity may have gone away during the wait. The tap path runs on a live activity, so it does not need that check.

Statuses 34 and 33 call showResultPage directly and never register the listener, so they behave exactly as before. The same holds for unknown statuses. With status 35 and no tap, the page appears 500 ms after onAnimEnd, just as now. With a tap at any point, the title, back button and result page appear at once and the container goes GONE. The later onAnimEnd then does nothing visible. Tapping twice also builds the page only once. This assumes CoolDownView does not consume the touches itself, which probably holds for a purely decorative view but still has to be checked. A test should pin down that, after a tap and then the animation ending, showResultPage has run exactly once.

@@ -40,6 +40,11 @@
      * 是否为正常温度
      */
     private boolean isNormal = true;
+
+    /**
+     * Whether the result page has already been revealed after the cool-down animation
+     */
+    private boolean resultPageRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,13 @@
     private void startCoolDownAnim() {
         animContainer.setVisibility(View.VISIBLE);
         coolDownView.setVisibility(View.VISIBLE);
+        // Tapping the animation skips the rest of it and reveals the result page at once.
+        animContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealResultPage();
+            }
+        });
         coolDownView.startSnowAnim(new CoolDownView.SnowAnimListener() {
             @Override
             public void onAnimStart() {
@@ -130,7 +142,8 @@
 
             @Override
             public void onAnimEnd() {
-                // The result page appears 500 ms after the snow animation ends.
+                // The result page appears 500 ms after the snow animation ends, unless a tap
+                // already revealed it.
                 DCApp.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,15 +152,24 @@
                         if (Utils.isActivityFinishing(CPUGuardFinishActivity.this)) {
                             return;
                         }
-                        mainTitle.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
-                        animContainer.setVisibility(View.GONE);
-                        findViewById(R.id.bl_result_page).setVisibility(View.VISIBLE);
-                        showResultPage();
+                        revealResultPage();
                     }
                 }, 500);
             }
         });
+    }
+
+    private void revealResultPage() {
+        // Reached from both the skip tap and the end of the animation; only the first call counts.
+        if (resultPageRevealed) {
+            return;
+        }
+        resultPageRevealed = true;
+        mainTitle.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        animContainer.setVisibility(View.GONE);
+        findViewById(R.id.bl_result_page).setVisibility(View.VISIBLE);
+        showResultPage();
     }
 
     private void showResultPage() {
